The schedule header draws every day label in the same grey, so nothing shows which day the user is working with, and the view has no way to ask for one to stand out. Let a single day be marked as selected, either by its position or by a touch point on the header that respects scrolling and zoom. Its label should take a distinct colour with a short line beneath it. It must be possible to read the selection back and clear it. Touches outside the day headers leave it alone. Until a day is selected, the header looks exactly as it does today.

The header already leans towards a selection without having one. There are two label colours, `mSelectColorY` and `mSelectColorN`, but both are `#888888`, and the loop in `draw` sets `mSelectColorN` for every column without asking anything about it. `mNavigationPaint` is set up with a round cap and a stroke width of `cNavigationHeight`, yet its colour is white, the same as `mBackColor`, so a line drawn with it over a white header would not show. What is missing is a piece of state that says which day is selected, and a drawing step that consults it.

I store the selection as a position, `mSelectedIndex`, starting at `NO_SELECTION`, which is -1. Holding a reference to the selected `DayColumn` is the obvious alternative, but the view calls `notifyData` on a data refresh, and that probably swaps in fresh column objects. A reference would then match nothing and the mark would vanish. A position survives such a swap. The cost is that it means "the third column" and not a date, so if the refreshed columns stand for another week, the caller has to decide whether to clear or move it.

Since `draw` has to know the position of each column, the for-each loop becomes an indexed one that fetches `gridColumn` from `mGridList`. Nothing else about the iteration changes: same list, same order, same running offsets. For each column I compare `i` with `mSelectedIndex`, choose the colour of `mWeekPaint` from the result, and draw the short line only for the match.

Giving `mSelectColorY` a real highlight colour has one side effect I must handle. After the loop, both `mWeekPaint` and `mDatePaint` are set to `mSelectColorY`, which is harmless only while the two colours are equal. Left alone, anything drawn later with those paints would turn blue, even with no day selected. Setting both to `mSelectColorN` there keeps the grey `#888888` they end up with now.

For the line I reuse `mNavigationPaint`, coloured with `mSelectColorY`, so label and line always agree. There is a `cNavigationTop` of 78, but a fixed position only fits one header height. The label is centred on `getTabHeight() / 4`, so it lives in the upper half, and I place the line relative to the middle of the header instead, at `getTabHeight() / 2 - cNavigationHeight`. With a header 100 high and the default thickness of 3, that is y = 47, and the stroke covers 45.5 to 48.5, just inside the upper half. On a very low header the line could come close to the text, which is worth a look on a device.

The length is the smaller of `cNavigationWidth` and half the column width. A column 80 wide therefore never gets a line longer than 40 between its end points, which leaves room for the round caps without touching a neighbour. Because the width is read at drawing time, the line stays centred under its label while the user zooms, and it does not stretch once `cNavigationWidth` is the smaller value.

Selecting by touch belongs here, because only this class combines all the numbers needed. The columns are painted after a translate by `getOffsetX()`, and the bitmap is then copied to x = `getTabWidth()`, so the first column starts at the sum of the two in view coordinates. `selectDayAt` walks the columns from there using their current widths. `getGridList` would let a caller do the same sum, but that would repeat the header's layout rules outside it.

Take a left tab of 150, an offset of -100 and columns 140 wide. The first column covers 50 to 190 and the second 190 to 330. A touch at x = 200 within the header height selects index 1 and returns true. A touch at x = 100 lies arithmetically inside the first column, but that part is hidden under the fixed cell, so the check against `getTabWidth()` comes first and the call returns false. Today neither touch can have any effect, as the loop colours all columns alike.

Each column owns its left edge and not its right one, so x = 190 belongs to the second column and a boundary never matches twice. A touch past the last column or below the header also returns false and keeps the previous selection, so a stray tap does not wipe it. `setSelectedIndex` does not check its range: a negative or too large value simply matches no column, and a position set before the column list is filled takes effect once it is.

A test should pin down the touch example above, the shared boundary, the fixed cell, and a touch below the header. It should also check that the selection reads back after setting and clearing, and that a header with no selection renders with grey labels and no line. Neither way of selecting triggers a redraw; the caller has to invalidate the view, and the comments on both methods say that the mark shows on the next `draw`.

@@ -56,8 +56,14 @@
     private float cNavigationHeight = 3;
     private float cNavigationTop = 78;
 
+    /** Value of the selected index while no day is selected. */
+    public final static int NO_SELECTION = -1;
+
+    // 选中的列
+    private int mSelectedIndex = NO_SELECTION;
+
     // 默认颜色
-    private int mSelectColorY = Color.parseColor("#888888");
+    private int mSelectColorY = Color.parseColor("#3F7FD6");
     private int mSelectColorN = Color.parseColor("#888888");
     private int mBackColor = Color.WHITE;
     private int mBackColor1 = Color.rgb(218, 238, 254);
@@ -130,7 +136,7 @@
         mWeekPaint.setTextAlign(Paint.Align.CENTER);
         mDatePaint.setTextAlign(Paint.Align.CENTER);
 
-        mNavigationPaint.setColor(Color.WHITE);
+        mNavigationPaint.setColor(mSelectColorY);
         mNavigationPaint.setStrokeCap(Paint.Cap.ROUND);
         mNavigationPaint.setStrokeWidth(cNavigationHeight);
     }
@@ -151,7 +157,8 @@
         mTabCanvas.translate(getOffsetX(), 0);  // 平移
         float offsetX = 0;
         float lastOffsetX = 0;
-        for (DayColumn gridColumn : mGridList) {
+        for (int i = 0; i < mGridList.size(); i++) {
+            DayColumn gridColumn = mGridList.get(i);
 
             String weekText = gridColumn.weekText;
             String dateText = gridColumn.dateText;
@@ -163,8 +170,12 @@
             // lastOffsetX becomes this column's right edge, while offsetX is still its left edge
             // until the loop's last step.
             lastOffsetX += gridColumn.width;
-            mWeekPaint.setColor(mSelectColorN);
+            boolean selected = i == mSelectedIndex;
+            mWeekPaint.setColor(selected ? mSelectColorY : mSelectColorN);
             mDatePaint.setColor(mSelectColorN);
+            if (selected) {
+                drawNavigation(centerX, gridColumn.width);
+            }
             mTabCanvas.drawText(text, centerX, textCoordCenter(getTabHeight() / 4, mWeekPaint), mWeekPaint);
 
             // The divider spans only the top half; the lower half's boundaries come from the
@@ -189,8 +200,8 @@
             offsetX += gridColumn.width;
         }
         mTabCanvas.restore();
-        mWeekPaint.setColor(mSelectColorY);
-        mDatePaint.setColor(mSelectColorY);
+        mWeekPaint.setColor(mSelectColorN);
+        mDatePaint.setColor(mSelectColorN);
 
         // 画标签位图
         canvas.drawBitmap(mBitmap, getTabWidth(), 0, null);
@@ -264,6 +275,47 @@
         return maxWidth;
     }
 
+    /**********************  选中 *************************/
+    // 画选中标记
+    private void drawNavigation(float centerX, float columnWidth) {
+        // At most half the column, so the line never reaches a neighbouring day.
+        float halfWidth = Math.min(cNavigationWidth, columnWidth / 2) / 2;
+        float y = getTabHeight() / 2 - cNavigationHeight;
+        mTabCanvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, mNavigationPaint);
+    }
+
+    /**
+     * Marks the day at this position, shown on the next draw. NO_SELECTION clears the mark, and a
+     * position without a column marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the day whose header lies under a point in view coordinates, shown on the next draw.
+     * Returns false and keeps the selection when the point is not on a day header.
+     */
+    public boolean selectDayAt(float x, float y) {
+        // Columns scrolled under the fixed top-left cell cannot be touched there.
+        if (x < getTabWidth() || y < 0 || y >= getTabHeight()) return false;
+
+        float left = getTabWidth() + getOffsetX();
+        for (int i = 0; i < mGridList.size(); i++) {
+            float right = left + mGridList.get(i).width;
+            if (x >= left && x < right) {
+                mSelectedIndex = i;
+                return true;
+            }
+            left = right;
+        }
+        return false;
+    }
+
     /** 取得mGridList */
     public List<DayColumn> getGridList() {
         // Returns the live list, so changes made by callers affect later drawing.
